Searching on the team member and author filter sheet does not work well with the list. Typing a query after scrolling can leave the user partway down the matches, and clearing it does not return them to where they were browsing. The keyboard also stays open over the rows.

Matches should always start at the first row, and clearing the query should bring back the row that was on top before the search, even after the screen is recreated. The keyboard should close when the user scrolls the list, taps the toolbar, opens the overflow menu or confirms.

The sheet has a search bar and a list, but the two barely know about each other. When the query text changes, the `onQueryChanged` callback calls `viewModel.filterTeamMembers(query=queryText)` and does nothing else. The `RecyclerView` setup attaches the adapter, sets a fixed size and adds a decoration. No code there reacts to a search, so where the list stands afterwards is whatever `RecyclerView` happens to keep.

`RecyclerView` tries to keep its anchor row in place when rows are inserted or removed around it. That suits ordinary updates but not a search, where the best answer is the first match. If rows that match sit above the anchor, they end up above the visible area and the user has no hint that they exist.

Take a list of 60 rows with row 40 on top, and a query "an" that matches 25 rows spread over the list. Under the present lines the callback forwards "an", and the list may settle somewhere in the middle of the 25 matches. Under the new lines `positionListForQuery` stores 40 in `browsePosition` and "an" in `lastQuery`, then asks for position 0, so the matches start at the first one. When the query goes back to "", the target becomes 40 and the user is back at the same place.

A single jump to the top inside the callback is the obvious small fix, but it is not enough. The filtered rows come back from the view model through a separate path and are probably diffed off the main thread, so they can arrive after the jump. If clearing a query then inserts rows above the current first row, `RecyclerView` holds on to that row and the jump is lost.

For that reason I keep a flag, `holdListPosition`, which is true from the query change until the user scrolls. While it is true, an `AdapterDataObserver` applies the target position again whenever rows are inserted, removed or moved, or the whole data set changes. I leave out plain item changes, because toggling a selection redraws a row without shifting its neighbours.

Another option is the commit callback that `ListAdapter` offers on `submitList`. A callback can be dropped when a newer list overtakes an older one, and it ties the fragment to one adapter base class. The observer works for any `RecyclerView.Adapter`. Because the flag survives several updates, fast typing that produces several result lists still ends at the first row.

The flag has to be released at the right moment, or a later row change would pull the user back. `onScrolled` clears it when `dy` is not 0. Layout passes report 0 there, so positioning the list does not release the flag by itself, while a drag, a mouse wheel or an accessibility scroll does. The toolbar tap also clears it through `scrollListToTop`, since going to the top is an explicit choice that must win over a remembered row.

There is a subtle case when the user clears one search and starts another straight away. The list may still show the old matches at that moment, so reading the first visible row would overwrite 40 with 0. I therefore record `browsePosition` only when `lastQuery` is empty and the list is not being held. If it is still held, the user has not moved since the last search and the remembered row is the right one.

Recreation needs care too. The toolbar probably restores its own text after a rotation and reports it through the same callback. Without a guard, that report would count as a new search and would send the list to the first row, spoiling the position the list restores itself. I save `lastQuery` and `browsePosition` in the instance state and read them before `setup` runs. If "an" was saved and "an" is reported again, `positionListForQuery` returns early and the list stays put, while clearing the query later still leads to row 40.

To bring a row to the top edge I use `scrollToPositionWithOffset` on a `LinearLayoutManager`, because plain `scrollToPosition` only makes the row visible, perhaps at the bottom. The list is probably laid out by a `LinearLayoutManager`; if it is not, the code falls back to `scrollToPosition` and treats the remembered row as 0. An empty list reports a negative first visible position, which I raise to 0. I remember a position and not a person, so if the unfiltered order changes during the search, the returned row can be off slightly, which I accept.

The keyboard is the other half of the same problem, because it covers rows the user has just searched for. I close it when a drag starts on the list, on a toolbar tap, when the overflow menu opens, and before `onClickConfirm`. I do not close it on a row tap, since picking one person and then typing the next name is a natural flow here. The window token comes from the binding's root, because the sheet lives in its own dialog window and the activity's focused view would be the wrong source.

The adapter is an injected field of the fragment and can outlive the view. A row observer left on it could ask for `binding` after `_binding` is null, and that getter throws. So `onDestroyView` unregisters `rowsObserver` before the binding is dropped and resets `holdListPosition`. The scroll listener sits on the `RecyclerView` and goes away with it.

Every query is still forwarded to the view model immediately and unchanged. I considered delaying keystrokes, but a bulk selection made right after typing could then probably act on stale rows, and slow filtering is not the problem here. The list is positioned before the view model is called, so that the first visible row is read while the old rows are still in place. The class is also bound by name in a Hilt module, so its name and the way it is created stay as they are.

A test should scroll to a known row, type a query and check that the first match is on top, then clear the query and check that the known row is back. It should repeat the clearing after a recreation, and check that a repeated query does not move the list. I also want a case where the user scrolls within the results and a later row insertion does not pull the list back to the top. A last check should cover clearing and retyping without scrolling in between, since that is where the remembered row is easiest to lose.

@@ -4,17 +4,24 @@
  * it, and setup wires the adapter, search bar, toolbar and list before passing the filter to the
  * view model. Row taps, search text, the no-author switch, bulk selection and the confirm icon all
  * go to the view model. The view model sends back chips, row states, the switch state and a
- * dismiss event through LiveData observed on the view lifecycle.
+ * dismiss event through LiveData observed on the view lifecycle. The fragment itself decides where
+ * the list stands during a search: matches start at the first row, and clearing the query returns
+ * to the row that was on top before. It also closes the keyboard once the user turns from the
+ * search bar to the list or the toolbar actions.
  */
 package com.nordetia.android.legacy.reports.detail.filters.teammembers.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.databinding.ReportFilterTeamMembersViewBinding
 import com.nordetia.android.legacy.common.di.NectarBottomSheetDialogFragment
@@ -38,6 +45,12 @@
  */
 private const val EXTRA_REPORT_FILTER = "extra_report_filter"
 
+/**
+ * Instance state keys for the current query and for the row to return to once it is cleared.
+ */
+private const val STATE_SEARCH_QUERY = "state_search_query"
+private const val STATE_BROWSE_POSITION = "state_browse_position"
+
 @AndroidEntryPoint
 class ReportFilterTeamMembersFragment : Hilt_ReportFilterTeamMembersFragment() {
 
@@ -69,6 +82,51 @@
         }
     }
 
+    /**
+     * Query text last reported by the toolbar. Saved across recreation, so a restored query that is
+     * reported again is not taken for a new search.
+     */
+    private var lastQuery = ""
+    /**
+     * Adapter position of the first visible row when the search began; clearing the query returns
+     * to it.
+     */
+    private var browsePosition = 0
+    /**
+     * True from a query change until the user scrolls. While true, row changes apply the list
+     * position again, because filtered rows can reach the adapter later than the query change.
+     */
+    private var holdListPosition = false
+
+    /**
+     * Reacts to rows that shift. Plain item changes are left out, since redrawing a row does not
+     * move its neighbours.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsShifted()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsShifted()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsShifted()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsShifted()
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report zero here, so only a real scroll releases the list.
+            if (dy != 0) {
+                holdListPosition = false
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ReportFilterTeamMembersViewBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,13 +134,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive the view, and the observer needs the binding.
+        teamMembersAdapter.unregisterAdapterDataObserver(rowsObserver)
+        holdListPosition = false
         // Dropped so the destroyed view hierarchy is not kept while the fragment instance lives
         // on.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, lastQuery)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before setup wires the search bar, so a restored query is recognised when the
+        // toolbar reports it.
+        savedInstanceState?.let { state ->
+            lastQuery = state.getString(STATE_SEARCH_QUERY, lastQuery)
+            browsePosition = state.getInt(STATE_BROWSE_POSITION, browsePosition)
+        }
 
         (arguments?.getParcelable("extra_report_filter") as ReportFilter.TeamMembers?)?.let {
             setup(it)
@@ -111,15 +185,17 @@
             // Tapping the toolbar halts any fling first, so the jump to the top is not undone by
             // momentum.
             setOnClickListener {
-                this@ReportFilterTeamMembersFragment.binding.recyclerView.stopScroll()
-                this@ReportFilterTeamMembersFragment.binding.recyclerView.scrollToPosition(0)
+                hideSearchKeyboard()
+                scrollListToTop()
             }
             setEndIconClickListener {
+                hideSearchKeyboard()
                 viewModel.onClickConfirm()
             }
             // Each overflow tap asks the factory for a popup, anchors it to the tapped view and
             // sizes it, then shows it.
             onClickOverflowMenu = { view ->
+                hideSearchKeyboard()
                 listPopupMenuFactory.get(overflowArrayAdapter, "").apply {
                     anchorView = view
                     width = UIUtils.getUnitInPixels(context, 175f)
@@ -148,6 +224,8 @@
             adapter = teamMembersAdapter
             setHasFixedSize(true)
             addItemDecoration(itemDecorator)
+            addOnScrollListener(listScrollListener)
+            teamMembersAdapter.registerAdapterDataObserver(rowsObserver)
         }
 
         // The view model gets the filter only after the list and toolbar exist, and observers
@@ -201,12 +279,71 @@
             // Every change of query text is forwarded as is; filtering itself happens in the view
             // model.
             onQueryChanged = { queryText ->
+                // Runs first, so the browse position is read while the old rows are still in place.
+                positionListForQuery(queryText)
                 viewModel.filterTeamMembers(query=queryText)
             }
         }
         binding.noAuthorSwitch.setOnClickListener {
             viewModel.toggleNoAuthor()
         }
+    }
+
+    /**
+     * Sends the list to the first match for a new query, or back to the browse position once the
+     * query is empty.
+     */
+    private fun positionListForQuery(queryText: CharSequence?) {
+        val query = queryText?.toString().orEmpty()
+        if (query == lastQuery) return
+
+        // A list still held after the query was cleared has not been scrolled since, so the
+        // position remembered for the previous search remains the right one.
+        if (lastQuery.isEmpty() && !holdListPosition) {
+            browsePosition = firstVisiblePosition()
+        }
+        lastQuery = query
+        holdListPosition = true
+        applyListPosition()
+    }
+
+    private fun onRowsShifted() {
+        if (holdListPosition) {
+            applyListPosition()
+        }
+    }
+
+    private fun applyListPosition() {
+        val position = if (lastQuery.isEmpty()) browsePosition else 0
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        recyclerView.stopScroll()
+        if (layoutManager != null) {
+            // The offset variant puts the row at the top edge instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // An empty list reports NO_POSITION, which is negative.
+        return layoutManager?.findFirstVisibleItemPosition()?.coerceAtLeast(0) ?: 0
+    }
+
+    private fun scrollListToTop() {
+        // An explicit jump wins over the position held for the search.
+        holdListPosition = false
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The sheet has its own dialog window, so the token comes from its view, not the activity.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     companion object {
